The copy-over test builds its plain notebook by hand with a fixed capacity of eight pages. The notebook placed in the hand instead takes its capacity from a fresh item of the chosen size. If the plain notebook's real page count is not eight, that test runs copyOver against contents no real plain notebook could have, and its pass or fail says little about the handler. Both notebooks should be built the same way, so their stored contents always match their item's page count. The test's checks on the source notebook should also confirm it keeps every page it started with.

Each exchange test gets its notebook from tetradInHand. That helper creates a fresh stack of the chosen size, reads the stack's own contents size, builds TetradContents.empty at that size, writes the given pages at their argument indices, stores them, and puts the stack in the main hand. Its comment states why: the capacity comes from a fresh item so the written contents always match that notebook's page count. The copy-over test breaks this rule for its second notebook. It creates a plain SPELL_TETRAD stack and stores TetradContents.empty(8).with(0, EMBER_BEAM).with(2, FROST_CONE) into it directly.

The cause is that the sizing logic lives only inside tetradInHand, which is tied to putting the result in the player's hand. A test that needs a second notebook sitting elsewhere in the inventory cannot reuse it, so it falls back to a literal. The eight is a guess at the plain notebook's capacity, and nothing in the test checks it. The flipping test writes six pages into a plain notebook, which tells me only that the capacity is at least six.

This mismatch matters to copyOver. That handler walks the source's pages and looks for free places in the target, so it probably iterates over the stored contents' size. Suppose the plain notebook really holds, say, six pages. The stored contents then claim eight slots the item does not have, and copyOver is exercised on a shape the game can never produce. Suppose instead it holds twelve. The stored contents are then shorter than the item's own page count, so any code that reads the item's expected size against the stored list can behave differently from a real notebook. In both cases the test might pass or fail for reasons unrelated to the rule it names, which is that only missing pages are copied, into the first free place, once.

The fix I want is to pull the stack-building half of tetradInHand into its own private helper, notebook(large, pages). It returns the stored stack without touching the player. tetradInHand then becomes a thin wrapper: it sets that stack in the main hand and returns getMainHandItem, as it does today. Its callers get exactly what they got before. The copy-over test calls notebook(false, EMBER_BEAM, SpellPage.EMPTY, FROST_CONE), which puts EMBER_BEAM at 0 and FROST_CONE at 2, the same pages at the same indices as before, but at the notebook's real capacity. I prefer this to replacing the eight with SpellTetradItem.contents(small).size() inline. That would fix this one spot and leave the same sizing logic written twice, and the next test that needs a loose notebook would likely copy a literal again.

With the helper, the gap-by-EMPTY convention described in tetradInHand carries over unchanged, because the loop moves as it is. The comment about the stack being read back from the hand stays in tetradInHand, since that part is still specific to the hand. The helper's own doc comment takes over the sizing explanation. The comment in the copy-over test is updated so it no longer implies the contents are built by hand, and now says the source is written at its own page count like the one in hand.

The expected values in the copy-over test do not change. The large notebook holds EMBER_BEAM at 0. The source holds EMBER_BEAM at 0 and FROST_CONE at 2. copyOver should return 1 and place FROST_CONE at the large notebook's index 1, and a second call should return 0. What changes is that the source now has exactly the page count a plain notebook really has, so those values now test copyOver on input the game can actually produce.

I also sharpen the final check on the source. Today it only asserts that page 2 is still written. Copying must leave the plain notebook untouched, so I add an assertion that its page 0 still equals EMBER_BEAM. A handler that moved pages instead of copying them, or that cleared the skipped duplicate, would then fail. No existing check is dropped or loosened.

Edge cases: if more pages are passed than the notebook holds, with will probably refuse just as it does in tetradInHand now, so behaviour there is unchanged. TetradContents stays imported because the new helper still uses it. put is unchanged, and since it stores the given stack object, the small reference still points at the stack in the inventory.

@@ -41,8 +41,11 @@
 	private static final SpellPage FROST_CONE = new SpellPage("frost cone", "cone", List.of("frost"), List.of(), "", "");
 	private static final SpellPage SHACKLE_BOLT = new SpellPage("from a friend", "bolt", List.of("shackles"), List.of(), "", "");
 
-	/** A notebook of whichever size in the player's hand, with {@code pages} written into it. */
-	private static ItemStack tetradInHand(ServerPlayer player, boolean large, SpellPage... pages) {
+	/**
+	 * A notebook of whichever size with {@code pages} written into it, not yet placed anywhere.
+	 * Every notebook in these tests is built here, so none carries contents of a made-up size.
+	 */
+	private static ItemStack notebook(boolean large, SpellPage... pages) {
 		ItemStack tetrad = new ItemStack(large ? PageRegistry.LARGE_SPELL_TETRAD.get() : PageRegistry.SPELL_TETRAD.get());
 		// The capacity comes from a fresh item of the chosen size, so the written contents always
 		// match that notebook's page count.
@@ -53,7 +56,12 @@
 			contents = contents.with(i, pages[i]);
 		}
 		SpellTetradItem.store(tetrad, contents);
-		player.setItemInHand(InteractionHand.MAIN_HAND, tetrad);
+		return tetrad;
+	}
+
+	/** A notebook of whichever size in the player's hand, with {@code pages} written into it. */
+	private static ItemStack tetradInHand(ServerPlayer player, boolean large, SpellPage... pages) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, notebook(large, pages));
 		// The stack is read back from the hand, so the tests check the stack the player actually
 		// holds, the one the packet handlers look up by hand.
 		return player.getMainHandItem();
@@ -169,10 +177,9 @@
 		ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 1, 0.0F);
 		ItemStack large = tetradInHand(player, true, EMBER_BEAM);
 
-		ItemStack small = new ItemStack(PageRegistry.SPELL_TETRAD.get());
-		// The plain notebook has EMBER_BEAM at 0 and FROST_CONE at 2. The large one already holds
-		// EMBER_BEAM, so only FROST_CONE is missing.
-		SpellTetradItem.store(small, TetradContents.empty(8).with(0, EMBER_BEAM).with(2, FROST_CONE));
+		// The plain notebook has EMBER_BEAM at 0 and FROST_CONE at 2, written at its own page count
+		// like the one in hand. The large one already holds EMBER_BEAM, so only FROST_CONE is missing.
+		ItemStack small = notebook(false, EMBER_BEAM, SpellPage.EMPTY, FROST_CONE);
 		put(player, small);
 
 		// copyOver returns how many pages it copied: here 1, skipping the page the large notebook
@@ -185,6 +192,8 @@
 		// Both pages are now present, so a repeat copies 0 and nothing is duplicated.
 		helper.assertValueEqual(TetradPackets.copyOver(player, InteractionHand.MAIN_HAND), 0, "a second copy adds nothing");
 		helper.assertFalse(SpellTetradItem.contents(small).page(2).isEmpty(), "the plain notebook keeps its pages");
+		// The skipped duplicate is copied from too, never moved: the source's first page stays.
+		helper.assertValueEqual(SpellTetradItem.contents(small).page(0), EMBER_BEAM, "the plain notebook keeps its first page");
 		helper.succeed();
 	}
 
